DeviceInfo already reads the cpu0 maximum clock, the total RAM from /proc/meminfo and the app's memory class while it initialises, then throws every figure away. No game code can ask what hardware it runs on, so it cannot pick lighter settings on weak phones or check whether memory is running short. We want these hardware figures kept and exposed next to the other device facts. We also want a way to ask for the current free memory and low-memory state at any time. Existing getters must behave exactly as they do now.

The class's job is to collect facts about the device once and hand them out through static getters. For software and package facts it does that well. The hardware side is odd, though. loadDeviceInfo calls readCpuMaxFreq() as a bare statement and drops the long it returns. loadMemoryInfo calls readTotalMemory() and activityManager.getMemoryClass() the same way. It also fills an ActivityManager.MemoryInfo and then lets it go out of scope. All the work of reading these sources is already done; only the storing and the getters are missing. So the gap is plain: every hardware figure the class computes is lost, and callers get no hardware data at all.

That matters for a game. The natural use is picking quality settings or cache sizes by device class, and doing that needs the CPU clock, the RAM total and the per-app heap limit. Today a caller would have to copy the /proc reads and ActivityManager calls into its own code, which spreads device probing across the program. That is exactly what this class exists to prevent.

I want to keep these figures in the same shape as the other facts. They become private instance fields, filled once in the constructor path and read through static getters on instance. That matches how osVersion, deviceName and the rest work. It also means the figures follow the same lifecycle: they are available after init() and gone after release(). I add four fields. cpuMaxFreq and totalMemoryKb are longs, and memoryClass and largeMemoryClass are ints. Each defaults to 0, so the "could not read it" case uses the same value the readers already return on failure. I keep the units the sources give. The cpufreq file reports kHz, /proc/meminfo reports kB, and getMemoryClass and getLargeMemoryClass report megabytes. I name the RAM field and getter totalMemoryKb so the unit cannot be mistaken. I state each unit in the comments rather than converting, since converting would only add rounding and hide what the kernel said.

For the CPU clock the change in loadDeviceInfo is just an assignment, cpuMaxFreq = readCpuMaxFreq(). The reader's behaviour stays as it is. It still yields 0 on an IOException or a parse failure, so cpuMaxFreq stays 0 in those cases too. Take a phone whose cpuinfo_max_freq file holds "1804800" followed by a newline. At present the reader fills a 24-byte buffer, builds a string from it, trims it and parses 1804800, and that number then disappears. Under the new lines the same number is stored, and getCpuMaxFreq() returns 1804800. I only touch the reader's doc comment, to say where its result now goes.

In loadMemoryInfo, readTotalMemory() and getMemoryClass() become assignments. I also call getLargeMemoryClass(), which costs nothing and tells a caller how much heap a large-heap build would get. For a first line of "MemTotal:  3891234 kB" the reader strips everything up to the colon, trims, and cuts at " kB". It then parses 3891234. Today that value is discarded; afterwards getTotalMemoryKb() returns 3891234.

The MemoryInfo that loadMemoryInfo already fills gives me a fallback for the total. If /proc/meminfo cannot be opened, readTotalMemory catches the IOException and returns 0. On API 16 and up, MemoryInfo.totalMem holds the same total in bytes. So when totalMemoryKb is still 0 and Build.VERSION.SDK_INT is at least JELLY_BEAN, I set it to totalMem / 1024. A device whose meminfo read fails then still reports, say, 3984623616 bytes as 3891234 kB, instead of 0. On older systems the figure simply stays 0, which the getter's comment states. I keep the fallback inside the same method, because the MemoryInfo object is already there. I considered making the framework figure the main source and dropping the /proc read. That would change the established reader's role for no gain, and the /proc value is what the class was already written to trust.

One edge remains that I deliberately leave alone. readTotalMemory's own comment says that a first line without " kB" throws an unchecked exception to the caller. That behaviour existed before and would break the constructor either way. Changing it is a separate concern from exposing the figures, so the comment still stands as written.

The stored figures are snapshots taken at init time. That is fine for the clock, the total and the memory classes, which do not change while the process runs. Free memory is different. A value taken once at start-up is useless for deciding, mid-game, whether to drop cached textures. So for available memory and the low-memory flag I go the other way. getAvailableMemory() and isLowMemory() ask the ActivityManager each time, through a small private helper, queryMemoryInfo(), that builds a fresh MemoryInfo and fills it. getAvailableMemory returns availMem in bytes, which is what the framework gives. isLowMemory returns the lowMemory flag.

These live queries are the one place where I copy the defensive style of getScreenWidth instead of the bare instance reads. If instance is null, or release() has already nulled activityManager, the helper returns null. The getters then return 0 and false instead of throwing. Memory checks are likely to run from places such as trim or background callbacks, where the lifecycle is less certain. A check that crashes while asking about memory would be worse than a conservative answer. The snapshot getters keep the plain instance read and throw NullPointerException after release(), like their neighbours. That keeps them consistent with the rest of the class and with release()'s comment, which says "most" getters throw.

Because the live queries do not need an instance, the header comment's list of getters that survive a missing instance becomes incomplete. I rewrite that sentence to include the live memory queries. I also add "hardware" to the description of what the class gathers. The release() comment stays accurate as it is.

Nothing existing changes for callers. No getter's result or signature is touched, and the new names do not clash with existing ones. CommonTools keeps forwarding the same values, and MoviePlayer keeps reading screen sizes exactly as before. The constructor now makes one more ActivityManager call, getLargeMemoryClass, which has no side effects. No stored format or server-facing value is involved; deviceHash and deviceId are computed exactly as before.

A test should pin several things down. After init(), getCpuMaxFreq() and getTotalMemoryKb() must equal what the /proc files hold. When the meminfo read fails, getTotalMemoryKb() must equal totalMem / 1024 on API 16 and later, and 0 below that. getMemoryClass() and getLargeMemoryClass() must match what ActivityManager reports. After release(), getAvailableMemory() must return 0 and isLowMemory() false without throwing. A snapshot getter such as getCpuMaxFreq() must still throw NullPointerException, like getAppName().

@@ -1,11 +1,12 @@
 /*
- * Gathers device, locale, app-package and storage-path facts into one static instance and hands
- * them out through static getters. init() builds that instance from AppActivity.instance, and its
- * constructor runs the loaders once. init() then sets the static isMultiInstance and isEmulator
- * flags. Screen size arrives later through updateScreenSize, and only the first report fixes the
- * scale factors against the 750×1334 design size. Most getters read the instance directly, so they
- * need init() to have run and release() not to have followed since; getScreenWidth,
- * getScreenHeight, getDeviceId and the two flag getters do not.
+ * Gathers device, hardware, locale, app-package and storage-path facts into one static instance
+ * and hands them out through static getters. init() builds that instance from
+ * AppActivity.instance, and its constructor runs the loaders once. init() then sets the static
+ * isMultiInstance and isEmulator flags. Screen size arrives later through updateScreenSize, and
+ * only the first report fixes the scale factors against the 750×1334 design size. Most getters
+ * read the instance directly, so they need init() to have run and release() not to have
+ * followed since; getScreenWidth, getScreenHeight, getDeviceId, the two flag getters and the
+ * live memory queries do not.
  */
 package com.utils.tools;
 
@@ -75,6 +76,16 @@
 	private String abiName = "";
 	private String deviceHash = "";
 	private String androidId = "";
+
+	/**
+	 * Hardware figures taken once by the constructor. cpuMaxFreq is in kHz as the kernel reports
+	 * it, totalMemoryKb in kB and both memory classes in megabytes. Each stays 0 when its source
+	 * cannot be read.
+	 */
+	private long cpuMaxFreq = 0;
+	private long totalMemoryKb = 0;
+	private int memoryClass = 0;
+	private int largeMemoryClass = 0;
 
 	private float scaleY = 1.0f;
 	private float scaleX = 1.0f;
@@ -134,7 +145,7 @@
 		// Brand, model and product joined by underscores, for example "brand_model_product".
 		deviceName = String.format("%s_%s_%s", Build.BRAND, Build.MODEL, Build.PRODUCT);
 
-		readCpuMaxFreq();
+		cpuMaxFreq = readCpuMaxFreq();
 
 		androidId = Settings.Secure.getString(AppActivity.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
 		// MD5 of the Android ID followed by Build.SERIAL; a null androidId enters the hash as the
@@ -171,7 +182,8 @@
 
 	/**
 	 * Runs cat on the cpu0 maximum-frequency file, collects its output in 24-byte chunks and
-	 * parses the trimmed text as a long. An IOException or a parse failure yields 0.
+	 * parses the trimmed text as a long, which loadDeviceInfo keeps as cpuMaxFreq. An IOException
+	 * or a parse failure yields 0.
 	 */
 	private long readCpuMaxFreq() {
 		String m_MaxFreq = "";
@@ -205,7 +217,8 @@
 	/**
 	 * Reads only the first line of /proc/meminfo, such as "MemTotal:  3891234 kB", and returns the
 	 * number before " kB", here 3891234. An IOException gives 0. The line must contain " kB", or
-	 * an unchecked exception escapes to the caller.
+	 * an unchecked exception escapes to the caller. loadMemoryInfo keeps the result as
+	 * totalMemoryKb and falls back to the framework total when it is 0.
 	 */
 	private long readTotalMemory() {
 		long mTotal = 0;
@@ -227,11 +240,17 @@
 	}
 
 	private void loadMemoryInfo() {
-		readTotalMemory();
-		activityManager.getMemoryClass();
+		totalMemoryKb = readTotalMemory();
+		memoryClass = activityManager.getMemoryClass();
+		largeMemoryClass = activityManager.getLargeMemoryClass();
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 
 		activityManager.getMemoryInfo(memoryInfo);
+
+		// /proc/meminfo can be unreadable; the framework total is in bytes and needs API 16.
+		if (totalMemoryKb == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			totalMemoryKb = memoryInfo.totalMem / 1024;
+		}
 	}
 
 	/**
@@ -443,4 +462,62 @@
 	public static String getDocumentsPath() {
 		return instance.documentsPath;
 	}
+
+	/**
+	 * Maximum clock of cpu0 in kHz, for example 1804800 for 1.8 GHz, or 0 when it could not be
+	 * read.
+	 */
+	public static long getCpuMaxFreq() {
+		return instance.cpuMaxFreq;
+	}
+
+	/**
+	 * Total RAM in kB as read at init time, or 0 when neither source gave a figure.
+	 */
+	public static long getTotalMemoryKb() {
+		return instance.totalMemoryKb;
+	}
+
+	/**
+	 * Per-app heap limit in megabytes as the system reports it at init time.
+	 */
+	public static int getMemoryClass() {
+		return instance.memoryClass;
+	}
+
+	/**
+	 * Heap limit in megabytes for apps that request a large heap.
+	 */
+	public static int getLargeMemoryClass() {
+		return instance.largeMemoryClass;
+	}
+
+	/**
+	 * Asks the system each time rather than reading a stored figure, so it follows memory
+	 * pressure while the game runs. Returns bytes, or 0 when there is no instance.
+	 */
+	public static long getAvailableMemory() {
+		ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo();
+		if (memoryInfo == null)
+			return 0;
+		return memoryInfo.availMem;
+	}
+
+	/**
+	 * True while the system considers itself low on memory; false when there is no instance.
+	 */
+	public static boolean isLowMemory() {
+		ActivityManager.MemoryInfo memoryInfo = queryMemoryInfo();
+		if (memoryInfo == null)
+			return false;
+		return memoryInfo.lowMemory;
+	}
+
+	private static ActivityManager.MemoryInfo queryMemoryInfo() {
+		if (instance == null || instance.activityManager == null)
+			return null;
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		instance.activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo;
+	}
 }
